PatternCostPair loses costs when a sender packs them. If the repeated cost field arrives as one length-delimited block instead of one tagged double per entry, parsing succeeds, the pid is set, and the cost list lacks those values, with no sign that anything went missing. Both layouts are legal for a repeated double, so both should give the same list in the same order, including when they are mixed in one message. A packed block whose length does not hold whole doubles should fail to parse instead of being ignored. What we write must stay exactly as it is.

The parse loop in mergeFrom knows two fields by their full tag value: 10 for the pid and 17 for a cost. A tag carries the wire type as well as the field number, so 17 means field 2 as a single fixed 64-bit value. The same field sent packed arrives as field 2 with the length-delimited wire type, which is tag 18. There is no case for that, so it goes down the unknown-field path and the whole block is skipped.

The failure is silent, which is the worst part. Take a message with pid "ab" and the costs 1.5, 2.0 and 3.0 in a packed block: four bytes for the pid, then tag 18, a length of 24 and 24 bytes of doubles. Under the present lines the loop sets the pid, skips the block, reads tag 0 at the end and returns normally, with getCostCount() at 0. Since isInitialized depends only on the pid, the result even passes as complete. With tag 18 handled, the same bytes give three costs, 1.5, 2.0 and 3.0, in that order.

I want the fix on the reading side only. Packing the output as well would be shorter on the wire, but it changes what every receiver gets, and a receiver with the same gap would then drop the costs. So writing keeps one tagged entry per cost. The size calculation also keeps counting eight bytes plus one tag byte per cost, which matches that output. One consequence deserves a comment there: the packed example is 30 bytes on input, while the computed size is 4 + 24 + 3 = 31. That is correct, because the size describes what will be written and not what was read.

For the block itself I read the varint length, push it as a limit on the stream, read doubles until the limit is reached, and restore the earlier limit. Restoring matters because this message also travels inside others: BatchPredictResponse and EtaUpdateRequest both create PatternCostPair objects, probably while parsing their own input, so an outer limit may already be in force. Copying the block into a byte array and opening a second stream over it would also work, but it costs an extra copy and gains nothing.

The loop condition needs some care. Ending on isAtEnd looks natural, but that is also true when the input simply runs out, so a block announcing 24 bytes with only 8 present would pass as a single cost. Asking getBytesUntilLimit instead keeps the loop going until the announced length is used up, and readDouble then raises the usual truncation error. I also do not size the list from the announced length, because that number is unverified until the bytes have been read.

A length that is not a multiple of eight cannot be a list of doubles. With a length of 12, the present loop skips the block and reports success. I reject it before reading any value, with an InvalidProtocolBufferMicroException that states the length, so none of that block's values reach the list. This is a deliberate change for callers: malformed packed input that used to be ignored now fails. A length of zero is legal, and the loop body just never runs, so the list stays as it was.

Each value goes through addCost, exactly as the single-entry case does, so the switch from the shared empty list to a growable one stays in one place. That also settles mixed input: a tagged cost, then a packed block, then another tagged cost all append in arrival order. The existing cost case is the last one in the switch and has no break, so it needs one now; otherwise it would fall into the packed case and take the following bytes for a length.

Tests should parse the same pid and costs in both layouts and compare the lists, then cover a mixed message, an empty block, a block of length 12 and a block cut short. One more should parse packed input, serialize it, and check that the output has one tag 17 entry per cost and the length that getSerializedSize reports. A cost followed by a pid is worth including too, since it shows that the loop carries on properly after a block.

@@ -3,7 +3,8 @@
  * protobuf micro format. The cost list starts as a shared immutable empty list and is swapped for
  * a growable list on the first addCost, which both mergeFrom and callers use to append.
  * isInitialized only reports true once a pid has been set. Serialization writes the pid if
- * present, then one fixed 64-bit entry per cost in list order.
+ * present, then one fixed 64-bit entry per cost in list order. Parsing accepts the costs in that
+ * form and also as packed blocks, in any mixture, and keeps them in the order they arrive.
  */
 package com.baidu.entity.pb;
 
@@ -51,6 +52,26 @@
     return this;
   }
 
+  /**
+   * Appends the costs of one packed block: a varint byte length, then that many bytes of 64-bit
+   * doubles with no tags in between. A length that does not hold whole doubles is rejected before
+   * any value is appended.
+   */
+  private void appendPackedCosts(CodedInputStreamMicro paramCodedInputStreamMicro)
+    throws IOException
+  {
+    int i = paramCodedInputStreamMicro.readRawVarint32();
+    if (i % 8 != 0)
+      throw new InvalidProtocolBufferMicroException(
+        "Packed cost block does not hold whole doubles, length: " + i);
+    int j = paramCodedInputStreamMicro.pushLimit(i);
+    // Counting down to the limit, rather than asking isAtEnd, makes a block that is cut short fail
+    // in readDouble instead of passing as a shorter list.
+    while (paramCodedInputStreamMicro.getBytesUntilLimit() > 0)
+      addCost(paramCodedInputStreamMicro.readDouble());
+    paramCodedInputStreamMicro.popLimit(j);
+  }
+
   public final PatternCostPair clear()
   {
     clearPid();
@@ -108,7 +129,8 @@
     int i = 0;
     if (hasPid())
       i = 0 + CodedOutputStreamMicro.computeStringSize(1, getPid());
-    // each cost is an 8-byte double plus a 1-byte tag
+    // each cost is an 8-byte double plus a 1-byte tag; this is the form writeTo produces, so the
+    // size can differ from the input length when the costs were read from a packed block
     int j = i + 8 * getCostList().size();
     int k = 1 * getCostList().size();
     int m = j + k;
@@ -148,6 +170,11 @@
         break;
       case 17:
         addCost(paramCodedInputStreamMicro.readDouble());
+        break;
+      case 18:
+        // field 2 again, but length-delimited: all costs of the block share this one tag
+        appendPackedCosts(paramCodedInputStreamMicro);
+        break;
       }
     while (true);
   }
